The plan-detail handler matches closing tags only through the SAX local name. SAX leaves the local name empty when the parser does not process namespaces, and then the tag appears only in the qualified name. With such a parser no tag ever matches, and the response comes back with no code, no message and no plan fields.

The handler should find each field whatever the parser's namespace setting. It should also tolerate a prefixed qualified name. Parsers that report a proper local name must behave exactly as they do now.

Today endElement decides where the gathered text goes by calling localName.equalsIgnoreCase on the response code key, the response message key, and then each PlanDetail key in turn. The qualified name arrives in the same callback as the parameter name, but the handler only passes it on to super.endElement and never compares against it. Only localName takes part in the matching.

Under the SAX contract the local name is only guaranteed when namespace processing is on. When it is off, the parser may hand over an empty string for localName and put the tag only in the qualified name. The handler does not create the parser. AicaisdkHmDetailUI just constructs an OrderResponseHandler, and the parser is probably configured elsewhere. So the handler cannot assume which mode it runs under. In the non-namespace mode every branch compares the empty string against a non-empty key. Nothing matches, and every closing tag falls through to the final text.setLength(0).

Take a response containing <game>X</game> parsed without namespace processing. The callbacks deliver localName "" and name "game". Today the chain finds no match, setGame is never called, and getResponse returns a PlanDetail whose game field keeps whatever it held before. The same happens to respCode and respMesg. So a caller reading the result cannot even tell success from failure. With the new lines, the tag name resolves to "game", the data.gameKey branch matches, and setGame receives "X".

The fix I want resolves one tag name per closing tag and compares that name with the keys. If localName is non-empty it is used unchanged, which keeps every namespace-aware parse exactly as it is. Otherwise the qualified name is used. If the qualified name carries a prefix, such as ns:game, everything up to and including the first colon is dropped. That way the comparison sees "game", the same thing a namespace-aware parser would have reported as the local name.

I considered matching on the qualified name always, since it is filled in both modes. But a namespace-aware parser reading a document with prefixed elements reports the qualified name as ns:game. Switching to it would break a case that works today. I also considered comparing against both names in every branch. That doubles every condition in a chain of twenty-seven branches and still misses the prefixed qualified name. Forcing namespace processing on is a property of the parser factory, not of this handler, so it does not belong here. A small private static helper that takes localName and name and returns one string keeps the chain readable. It also keeps the rule in one spot.

The helper also covers a null localName. Today a null local name would throw a NullPointerException at the first equalsIgnoreCase call. With the helper, a null or empty local name falls back to the qualified name. If the qualified name is also null or empty, the helper returns an empty string, which matches no key, so the tag is simply ignored and the buffer emptied. That mirrors what an unknown tag already does. Calling equalsIgnoreCase with a key as argument is safe even if some key were null, because String.equalsIgnoreCase returns false for a null argument.

The chain itself keeps its order and its first-match-wins behaviour. The comment above it, about only the earlier setter getting the text when two keys share a tag name, stays true. Each branch only swaps localName for the resolved name, and every setter still receives text.toString(). The resolution happens once, before the data null check, so each closing tag costs one helper call rather than one per branch.

The text buffer handling does not change. startElement still empties it and characters still appends. endElement still empties it after every closing tag, matched or not. The comment about <plan><game>X</game></plan> holds as before, because that behaviour does not depend on which name is compared. Likewise the shared PlanDetail instance and getResponse returning it are untouched. So the documented behaviour when one handler parses two documents stays exactly as described.

Case-insensitive matching keeps working after prefix stripping. For a non-aware parse of <NS:RespCode>0</NS:RespCode>, the qualified name is "NS:RespCode" and the resolved name is "RespCode". That resolved name is compared case-insensitively with Response.RESP_CODE_KEY exactly as a local name would be. The prefix itself is never compared, which matches how a namespace-aware parser treats it.

The header comment at the top of the class says the field is chosen by the key that equals the closing tag name, ignoring case. That still holds in spirit, but it should now say what "tag name" means: the local name, or the qualified name without its prefix when the local name is empty. I also want a short comment at the point where the name is resolved, so the next reader knows why localName is not used directly. The helper gets its own Javadoc explaining the two parser modes.

A test should drive the handler directly through startDocument, startElement, characters and endElement with an empty localName and a plain qualified name such as the game key. It should then check that getResponse carries the text in the game field. A second case passes a prefixed qualified name with an empty local name. A third passes a non-empty local name together with a different qualified name, and checks that the local name still wins, which protects the existing namespace-aware path. A final case passes an unknown tag under both modes and checks that nothing is set and that the next element's text is not polluted by the earlier text.

Nothing a caller relies on changes in type or name. getResponse, the overridden callbacks and the constructor stay the same, and the new helper is private. For parsers that already report local names the results are identical. The only visible difference is that parsers without namespace processing now yield a filled PlanDetail instead of an empty one.

@@ -1,7 +1,9 @@
 /*
  * Builds one PlanDetail from an XML response through SAX callbacks. startDocument creates the text
  * buffer, startElement empties it, characters appends to it, and endElement copies the gathered
- * text into the PlanDetail field whose key equals the closing tag name, ignoring case. A closing
+ * text into the PlanDetail field whose key equals the closing tag name, ignoring case. The tag
+ * name is the SAX local name, or, when the parser leaves that empty because it does not process
+ * namespaces, the qualified name without any namespace prefix. A closing
  * tag that matches no key stores nothing and only empties the buffer. startDocument has to run
  * before the other callbacks, because text stays null until then. getResponse returns the filled
  * object, even when the document was partial or empty.
@@ -45,90 +47,94 @@
 	public final void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
 
+		// A parser that does not process namespaces reports an empty localName and gives the tag
+		// only in the qualified name, so the name compared with the keys is resolved from both.
+		final String tag = tagName(localName, name);
+
 		if (data != null) {
 
 			// Response code and message are tried first, then each PlanDetail key in order. Only
 			// the first matching branch runs, so if two keys held the same tag name, only the
 			// earlier setter would get the text.
-			if (localName.equalsIgnoreCase(Response.RESP_CODE_KEY)) {
+			if (tag.equalsIgnoreCase(Response.RESP_CODE_KEY)) {
 				// 赋值
 				data.setRespCode(text.toString());
-			} else if (localName.equalsIgnoreCase(Response.RESP_MESG_KEY)) {
+			} else if (tag.equalsIgnoreCase(Response.RESP_MESG_KEY)) {
 				// 赋值
 				data.setRespMesg(text.toString());
-			} else if (localName.equalsIgnoreCase(data.gameKey)) {
+			} else if (tag.equalsIgnoreCase(data.gameKey)) {
 
 				data.setGame(text.toString());
-			} else if (localName.equalsIgnoreCase(data.issueNoKey)) {
+			} else if (tag.equalsIgnoreCase(data.issueNoKey)) {
 
 				data.setIssueNo(text.toString());
-			} else if (localName.equalsIgnoreCase(data.accountKey)) {
+			} else if (tag.equalsIgnoreCase(data.accountKey)) {
 
 				data.setAccount(text.toString());
-			} else if (localName.equalsIgnoreCase(data.reserverScoreKey)) {
+			} else if (tag.equalsIgnoreCase(data.reserverScoreKey)) {
 
 				data.setReserverScore(text.toString());
-			} else if (localName.equalsIgnoreCase(data.playTypeKey)) {
+			} else if (tag.equalsIgnoreCase(data.playTypeKey)) {
 
 				data.setPlayType(text.toString());
-			} else if (localName.equalsIgnoreCase(data.contentKey)) {
+			} else if (tag.equalsIgnoreCase(data.contentKey)) {
 
 				data.setContent(text.toString());
-			} else if (localName.equalsIgnoreCase(data.surplusPartKey)) {
+			} else if (tag.equalsIgnoreCase(data.surplusPartKey)) {
 
 				data.setSurplusPart(text.toString());
-			} else if (localName.equalsIgnoreCase(data.processKey)) {
+			} else if (tag.equalsIgnoreCase(data.processKey)) {
 
 				data.setProcess(text.toString());
-			} else if (localName.equalsIgnoreCase(data.planStatusKey)) {
+			} else if (tag.equalsIgnoreCase(data.planStatusKey)) {
 
 				data.setPlanStatus(text.toString());
-			} else if (localName.equalsIgnoreCase(data.publicTypeKey)) {
+			} else if (tag.equalsIgnoreCase(data.publicTypeKey)) {
 
 				data.setPublicType(text.toString());
-			} else if (localName.equalsIgnoreCase(data.titleKey)) {
+			} else if (tag.equalsIgnoreCase(data.titleKey)) {
 
 				data.setTitle(text.toString());
-			} else if (localName.equalsIgnoreCase(data.descKey)) {
+			} else if (tag.equalsIgnoreCase(data.descKey)) {
 
 				data.setDesc(text.toString());
-			} else if (localName.equalsIgnoreCase(data.betContentKey)) {
+			} else if (tag.equalsIgnoreCase(data.betContentKey)) {
 
 				data.setBetContent(text.toString());
-			} else if (localName.equalsIgnoreCase(data.unitPriceKey)) {
+			} else if (tag.equalsIgnoreCase(data.unitPriceKey)) {
 
 				data.setUnitPrice(text.toString());
-			} else if (localName.equalsIgnoreCase(data.totalPartKey)) {
+			} else if (tag.equalsIgnoreCase(data.totalPartKey)) {
 
 				data.setTotalPart(text.toString());
-			} else if (localName.equalsIgnoreCase(data.perAmountKey)) {
+			} else if (tag.equalsIgnoreCase(data.perAmountKey)) {
 
 				data.setPerAmount(text.toString());
-			} else if (localName.equalsIgnoreCase(data.soldPartKey)) {
+			} else if (tag.equalsIgnoreCase(data.soldPartKey)) {
 
 				data.setSoldPart(text.toString());
-			} else if (localName.equalsIgnoreCase(data.buyPartKey)) {
+			} else if (tag.equalsIgnoreCase(data.buyPartKey)) {
 
 				data.setBuyPart(text.toString());
-			} else if (localName.equalsIgnoreCase(data.reservePartKey)) {
+			} else if (tag.equalsIgnoreCase(data.reservePartKey)) {
 
 				data.setReservePart(text.toString());
-			} else if (localName.equalsIgnoreCase(data.timeKey)) {
+			} else if (tag.equalsIgnoreCase(data.timeKey)) {
 
 				data.setTime(text.toString());
-			} else if (localName.equalsIgnoreCase(data.multipleKey)) {
+			} else if (tag.equalsIgnoreCase(data.multipleKey)) {
 
 				data.setMultiple(text.toString());
-			} else if (localName.equalsIgnoreCase(data.amountKey)) {
+			} else if (tag.equalsIgnoreCase(data.amountKey)) {
 
 				data.setAmount(text.toString());
-			} else if (localName.equalsIgnoreCase(data.prizeDeductKey)) {
+			} else if (tag.equalsIgnoreCase(data.prizeDeductKey)) {
 
 				data.setPrizeDeduct(text.toString());
-			} else if (localName.equalsIgnoreCase(data.orgAmountKey)) {
+			} else if (tag.equalsIgnoreCase(data.orgAmountKey)) {
 
 				data.setOrgAmount(text.toString());
-			} else if (localName.equalsIgnoreCase(data.joinedPersonKey)) {
+			} else if (tag.equalsIgnoreCase(data.joinedPersonKey)) {
 
 				data.setJoinedPerson(text.toString());
 			}
@@ -157,6 +163,23 @@
 
 	}
 
+	/**
+	 * Returns the tag name to compare with the PlanDetail keys. A non-empty local name is used as
+	 * it is. Otherwise the parser does not process namespaces, so the qualified name is used,
+	 * without any prefix up to and including the first colon, as in ns:game. If both are missing,
+	 * a name that matches no key is returned.
+	 */
+	private static String tagName(String localName, String name) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
 	@Override
 	public final Response getResponse() {
 		// The same PlanDetail instance is returned on every call, typed as the base Response.
